When opening hours are shown in short form, only two lines are available, yet every time range gets its own entry even when one begins exactly where the previous one ends, or overlaps it. A venue open 12:00 to 15:00 and 15:00 to 18:00 uses two entries for one unbroken stretch, which can push later hours out of view. In the short form, consecutive ranges that touch or overlap should read as a single range. The detailed form must keep listing each range. Ranges with missing or reversed times, or that together reach a full day, should stay separate.

The short form of the opening hours is the tight one. `toStringList` takes a `showMore` flag, and when that is false the text has two lines to live in. After the null check it goes straight on to building lines from the ranges as they were handed in, in both forms. Nothing at that point asks whether two neighbours describe one continuous stretch of opening time, so the space is spent on boundaries that a passenger glancing at the short text does not need.

Take a venue with 12:00 to 15:00, 15:00 to 18:00 and 19:00 to 23:00. Under the present lines all three go into the text, and the comment above `line` gives the shape for three that fit: two on the first line with the separator between them, the third on the second line. On a narrower view the entries need more lines than that, and the 19:00 range is the one at risk. With neighbours joined, the short text has two entries, 12:00 to 18:00 and 19:00 to 23:00.

The detailed form is a different matter. Somebody who opens it wants the list as the venue publishes it, and a boundary at 15:00 may well mean a change of service or seating. So the joining hangs on `!showMore`, and with `showMore` true the same three ranges reach the line building untouched. The screen code already passes its own detail flag as `showMore`, which means it benefits without any change to its call.

I could join the ranges while they are parsed, but that loses the boundaries for good, and the detailed text could no longer show them. Venue and casino data both come through the same parsing step, so the loss would reach everything that reads those lists. Joining is a question of presentation, and the right moment is just before the short text is built.

I could also fold the test into the loop that writes the text. That loop has its own worries about separators and line breaks, and it depends on knowing whether more ranges follow. Producing a shorter list first leaves that logic alone: it simply receives fewer entries. So `Ranges` gets `joinTouching`, and `toStringList` points its `ranges` parameter at the result. That is a local reassignment, so the caller's variable still refers to the full list.

For the same reason `joinTouching` must not alter what it reads. It builds a fresh `Ranges`, and `join` creates a new `TimeRange` instead of moving the end of an existing one. If it called `setEnd` on the stored object, showing the short form once would corrupt the detailed form shown afterwards. Ranges that have no partner go into the new list as the same objects, which is harmless because nothing here writes to them.

The open state needs some care. A joined range is open if either part is open, so `join` combines the two flags. The list itself learns about openness in `postAdd`, which looks at the range at the moment it is added. If I added the first part and widened it later, an open second part would go unnoticed. Hence the `pending` variable: a range is added only when the next one cannot be joined to it, or when the loop is over. The close-today flag is copied across as well, so the result is a complete list and not only something fit for printing.

The rule for joining is that the next range starts no earlier than the current one and no later than its end. Equality at the end counts, because 15:00 following 15:00 is the main case. A gap of even one minute keeps the two apart, since the venue really is closed in between and I do not want to invent a tolerance. With overlap, 12:00 to 16:00 followed by 14:00 to 15:00 has to give 12:00 to 16:00, so `latestEnd` picks the later of the two ends instead of trusting the second range.

Chains follow from the loop without extra work. For 08:00 to 10:00, 10:00 to 12:00 and 12:00 to 14:00, the first two become a pending 08:00 to 12:00, and the third is compared with that, giving 08:00 to 14:00. Today those are three entries in the short text, and afterwards they are one. A range that runs over midnight joins too as long as its dates carry the day: 20:00 to 00:00 followed by 00:00 to 02:00 becomes 20:00 to 02:00.

Incomplete data must not become worse than it is. A start or end may probably be null if the server omits it, so `hasValidTimes` refuses to join such a range and it passes through alone. It also refuses a range whose end lies before its start. Without that check, 18:00 to 22:00 followed by 22:00 to 02:00 on the same date would come out as 18:00 to 22:00, because 02:00 sorts before 22:00, and four hours of opening would vanish from the text.

Very long stretches are the other trap. As far as I can tell the entries show a time of day and no date, so 00:00 to 12:00 joined with 12:00 to 00:00 would show the same time at both ends and look like a mistake. I therefore join only while the result is shorter than one day, using `MAX_JOINED_MILLIS`. Those two halves stay as two entries, exactly as now, and `TimeUnit` from the standard library supplies the length of a day without a hand-written product.

I only compare neighbours and do not sort. The list order is what the user sees today, and reordering it would be a change nobody asked for. If the data arrives unsorted, some touching ranges stay apart, which is merely the present behaviour for them. I note that limit in the comment on `joinTouching` so that nobody reads more into it. The cost is one pass over a short list each time the short text is built, which does not justify keeping a cached copy.

Nothing new needs to be visible outside the package. `canJoin`, `join` and the two small helpers are private to `TimeRange`, and the nested `Ranges` can still reach them. `joinTouching` has package access, which lets a test in the same package exercise the joining without setting up a view. The signature of `toStringList` stays as it is, so its callers compile as before and only the short text differs.

A test should pin down that 12:00 to 15:00 plus 15:00 to 18:00 gives one range, and that starting the second at 15:01 gives two. It should cover the contained overlap, the null and reversed times, and the two halves of a full day that stay apart. One case should make only the second part open and expect both the joined range and the new list to report open. Finally it should confirm that the source list still has its original size and ends after joining, because the detailed form relies on that.

@@ -13,6 +13,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Time range model
@@ -51,6 +52,37 @@
 
         public void setCloseToday(boolean closeToday) {
             this.closeToday = closeToday;
+        }
+
+        /**
+         * Builds a new list in which neighbouring ranges that touch or overlap are joined into
+         * one. This list and its ranges are not modified.
+         * Only neighbours are compared, so a list not sorted by start may be joined only in part.
+         */
+        Ranges joinTouching() {
+            Ranges joined = new Ranges();
+            joined.setCloseToday(closeToday);
+
+            /**
+             * A range is added only when nothing more can be joined to it, because postAdd
+             * reads its open flag at that moment
+             */
+            TimeRange pending = null;
+            for (int i = 0; i < size(); i++) {
+                TimeRange timeRange = get(i);
+                if (pending == null) {
+                    pending = timeRange;
+                } else if (pending.canJoin(timeRange)) {
+                    pending = pending.join(timeRange);
+                } else {
+                    joined.add(pending);
+                    pending = timeRange;
+                }
+            }
+            if (pending != null)
+                joined.add(pending);
+
+            return joined;
         }
     }
 
@@ -88,6 +120,8 @@
     /**
      * Using the StringBuilder to create string and checking if the range will fit the view using a Paint
      * The text view must already be setup first
+     * When showMore is false, neighbouring ranges that touch or overlap are shown as one;
+     * when it is true, every range is listed on its own
      */
     public static String toStringList(Ranges ranges, boolean showMore, TextView textView) {
         StringBuilder sb = new StringBuilder();
@@ -106,6 +140,13 @@
 
         if (ranges == null)
             return sb.toString();
+
+        /**
+         * The short text has two lines only, so ranges that follow on from each other share
+         * one entry and leave room for the others
+         */
+        if (!showMore)
+            ranges = ranges.joinTouching();
 
         // Holds at most two ranges; full lines are flushed into sb. For ranges A, B and C that
         // fit, the result is "A  |  B\nC".
@@ -164,6 +205,12 @@
         return sb.toString();
     }
 
+    /**
+     * A joined range must stay shorter than this. Ranges are printed without a date, so one
+     * lasting a full day would show the same time at both ends.
+     */
+    private static final long MAX_JOINED_MILLIS = TimeUnit.DAYS.toMillis(1);
+
     private boolean open;
     private Date start;
     private Date end;
@@ -174,6 +221,40 @@
         this.open = open;
     }
 
+    /**
+     * Whether the next range starts during this one or exactly at its end, so that both can be
+     * read as a single range. Ranges with missing or reversed times are never joined.
+     */
+    private boolean canJoin(TimeRange next) {
+        if (!hasValidTimes() || !next.hasValidTimes())
+            return false;
+
+        if (next.start.before(start) || next.start.after(end))
+            return false;
+
+        long joinedMillis = latestEnd(next).getTime() - start.getTime();
+        return joinedMillis < MAX_JOINED_MILLIS;
+    }
+
+    /**
+     * New range covering this one and the next, open if either of them is.
+     * To be called only if canJoin returned true
+     */
+    private TimeRange join(TimeRange next) {
+        return new TimeRange(start, latestEnd(next), open || next.open);
+    }
+
+    /**
+     * The next range may lie entirely within this one, so its end is not always the later
+     */
+    private Date latestEnd(TimeRange next) {
+        return next.end.after(end) ? next.end : end;
+    }
+
+    private boolean hasValidTimes() {
+        return start != null && end != null && !end.before(start);
+    }
+
     public Date getEnd() {
         return end;
     }
